In the share thumbnail prefetch class, the rule that warming, checking and loading a thumbnail must all use the same size is repeated by hand at every Volley call. If one call drifts, the cache lookup misses silently and every share waits. The method that delays a share action also mixes deciding whether to wait with running the wait, and repeats its finishing steps for success and failure. Please simplify this so that the size rule and the end of a wait each live in one place. Callers must see no difference in behaviour.

The size rule is the first thing I want to settle. DECODE_PX carries a comment saying the same size must be used for the cache lookup to hit, yet nothing enforces it. The pair DECODE_PX, DECODE_PX is written out four times: prefetch passes it to isCached and to get, and thenShow passes it to isCached and to get. A mistake in any one of them compiles and throws nothing. The lookup simply misses, and a share that should run at once goes through a wait instead.

The second problem is the shape of thenShow. Once it has decided that a wait is needed, it builds a Handler, a Once, a timeout Runnable and an anonymous ImageListener, all inline. The two listener methods end with the same pair of calls, main.removeCallbacks(timeout) and once.fire(), while the timeout goes to once.fire() directly. So the end of a wait is spelled three times, and the decision at the top of the method is hard to see past the machinery below it.

For the size I add two small private helpers, isCached(url) and load(url, listener). They become the only code that mentions DECODE_PX, so the lookup and the request cannot disagree. Prefetch shrinks to a check and a load, and thenShow asks the same question through the same helper. I considered only wrapping the loader in an accessor, but that would leave the size arguments at all four calls, which is the part that can go wrong.

The helpers fetch the loader from VolleyManager each time, so a path that checks and then loads asks for it twice instead of once. The class already depends on separate calls reaching the same cache, because prefetch warms it and a later thenShow looks in it through its own getImageLoader call. The manager probably hands back one shared loader; that is worth a quick check, but the existing design makes no sense otherwise.

For the wait I move the machinery into a private nested class, Wait, which implements ImageLoader.ImageListener. It owns the handler, the timeout and the Once, and has a single finish method that cancels the timeout and fires the Once. A usable bitmap, an error and the timeout all go through finish. A smaller step would be a local Runnable shared by the two listener methods, but the timeout has to cancel itself by reference, and a lambda that refers to its own local variable does not compile. A field set from this::finish avoids that neatly.

Sending the timeout through finish means it now also calls removeCallbacks on itself. By then the handler has already taken it off the queue, so the call finds nothing and does no harm. Everything else keeps its order. tryBegin(key) still comes before anything is posted, the timeout is still posted before the request starts so that an immediate response can cancel it, and end(key) still runs before act so that act may start another wait for the same key.

I do not store the key or act as fields of Wait. The callers pass fragmentActivity as the key, and Volley may hold on to the listener for as long as a slow request lasts, well after the timeout. Today the anonymous listener captures only main, timeout and once, so the key is reachable from it solely through the action inside Once. Capturing both constructor parameters in that lambda, and nowhere else, keeps this so. Once probably lets go of its action after firing, and a spare field would quietly undo that benefit.

Take a thumbnail that is not cached and whose bitmap arrives before WAIT_MS has passed. Under the present lines, get first calls back with a null bitmap and onResponse returns. The later call has a bitmap, so the timeout is removed, the Once fires, the key is released and act runs. Under the new lines the null bitmap fails the check in onResponse and nothing happens, then the real one calls finish, which performs the same steps in the same order. Act runs once in both cases.

Now take an image that arrives only after WAIT_MS. Today the timeout calls once.fire(), which releases the key and runs act. The late bitmap then removes a callback that is already gone and fires the Once again, which its comment says keeps act from running twice. With the new lines the timeout enters finish and act runs there; the late bitmap enters finish too and has no further effect. For a cached image, the size passed is 500 by 500 before and after, and act runs at once with no wait created.

A few things stay deliberately untouched. The signatures of prefetch and thenShow do not change, so the bridge code that calls them compiles and behaves as it does today. I leave tryBegin, end and Once as they are, since they can be reached from the package and something else may use them. The check for a pending key also stays ahead of the cache check: swapping them would let a second tap run act instead of duplicate when the image has just arrived. Two comments need adjusting, because the one on DECODE_PX can now say who uses it, and the main-thread remark points at a direct ImageLoader.get call that is no longer in the method.

A test should pin down how a wait ends. With a fake loader and a controllable main looper, it should check that a null bitmap does not run act, that a bitmap, an error and the timeout each run it exactly once, and that a bitmap after the timeout changes nothing. It should also confirm that act can start a second wait for the same key, which proves the key is released first. Recording the size arguments of the lookup and the request, and comparing them, would cover the other half.

@@ -19,7 +19,7 @@
  */
 final class ShareThumbPrefetch {
 
-    /** Requested thumbnail size; the same size must be used for the cache lookup to hit. */
+    /** Requested thumbnail size; only isCached and load use it, so that the cache lookup hits. */
     private static final int DECODE_PX = 500;
 
     /** Longest time a share action waits for its thumbnail. */
@@ -38,9 +38,8 @@
         if (TextUtils.isEmpty(url)) return;
         // Volley's ImageLoader must be used on the main thread.
         UiThreadUtil.runOnUiThread(() -> {
-            ImageLoader loader = VolleyManager.get().getImageLoader();
-            if (loader.isCached(url, DECODE_PX, DECODE_PX)) return;
-            loader.get(url, new VolleyManager.EmptyImageListener(), DECODE_PX, DECODE_PX);
+            if (isCached(url)) return;
+            load(url, new VolleyManager.EmptyImageListener());
         });
     }
 
@@ -53,44 +52,32 @@
         PENDING.remove(key);
     }
 
+    /** Whether the image is cached at the size that load requests. */
+    private static boolean isCached(String url) {
+        return VolleyManager.get().getImageLoader().isCached(url, DECODE_PX, DECODE_PX);
+    }
+
+    /** Requests the image at the size that isCached looks up. */
+    private static void load(String url, ImageLoader.ImageListener listener) {
+        VolleyManager.get().getImageLoader().get(url, listener, DECODE_PX, DECODE_PX);
+    }
+
     /**
      * Runs act at once when there is no image or it is cached; runs duplicate when a wait
      * for the same key is already in flight; otherwise waits for the image, at most
      * {@link #WAIT_MS}, and then runs act exactly once.
      */
     static void thenShow(Object key, String imgPath, Runnable act, Runnable duplicate) {
-        // Must be called on the main thread, as ImageLoader.get below requires.
+        // Must be called on the main thread, as Volley's ImageLoader requires.
         if (TextUtils.isEmpty(imgPath)) { act.run(); return; }
         // A second call for a key that is still waiting runs only duplicate, never act.
         if (PENDING.contains(key)) {
             if (duplicate != null) duplicate.run();
             return;
         }
-        ImageLoader loader = VolleyManager.get().getImageLoader();
-        if (loader.isCached(imgPath, DECODE_PX, DECODE_PX)) { act.run(); return; }
+        if (isCached(imgPath)) { act.run(); return; }
         tryBegin(key);
-        Handler main = new Handler(Looper.getMainLooper());
-        // end comes before act so that act may start a new wait for the same key.
-        Once once = new Once(() -> { end(key); act.run(); });
-        Runnable timeout = once::fire;
-        // Posted before the request starts so that any response can cancel it.
-        main.postDelayed(timeout, WAIT_MS);
-        loader.get(imgPath, new ImageLoader.ImageListener() {
-            @Override
-            public void onResponse(ImageLoader.ImageContainer res, boolean fromDiskCache) {
-                // Volley first calls back at once with a null bitmap while the request is still
-                // loading; only a real bitmap ends the wait.
-                if (res.getBitmap() == null) return;
-                main.removeCallbacks(timeout);
-                // Once keeps act from running twice when the timeout and a response both fire.
-                once.fire();
-            }
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                main.removeCallbacks(timeout);
-                once.fire();
-            }
-        }, DECODE_PX, DECODE_PX);
+        new Wait(key, act).start(imgPath);
     }
 
     /** Runs its action at most once and then drops the reference to it. */
@@ -108,4 +95,35 @@
             a.run();
         }
     }
+
+    /** One act waiting for its image; a bitmap, an error or the timeout ends the wait. */
+    private static final class Wait implements ImageLoader.ImageListener {
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::finish;
+        /** Keeps act from running twice when the timeout and a response both fire. */
+        private final Once once;
+        Wait(Object key, Runnable act) {
+            // end comes before act so that act may start a new wait for the same key.
+            once = new Once(() -> { end(key); act.run(); });
+        }
+        void start(String imgPath) {
+            // Posted before the request starts so that any response can cancel it.
+            main.postDelayed(timeout, WAIT_MS);
+            load(imgPath, this);
+        }
+        @Override
+        public void onResponse(ImageLoader.ImageContainer res, boolean fromDiskCache) {
+            // Volley first calls back at once with a null bitmap while the request is still
+            // loading; only a real bitmap ends the wait.
+            if (res.getBitmap() != null) finish();
+        }
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            finish();
+        }
+        private void finish() {
+            main.removeCallbacks(timeout);
+            once.fire();
+        }
+    }
 }
